The picture grid adapter crashes the whole screen with bare NullPointerException or ClassCastException whenever its data or layout is slightly off. This happens when a picture has no id or no address, when an entry in the list is missing, when a null list is handed in, or when the cell layout's root is not an image view. None of these failures says what was wrong. The grid should cope with incomplete picture entries by showing an empty cell. Real programming mistakes should fail early with a message that names the problem.

Today getView takes the item at the position, reads its URL into bitmapUri and then calls equals("-2") directly on getGoodsPictureUrlId(). If the id is null this throws a NullPointerException before anything is drawn. The comment beside the branch even admits that every item needs a non-null picture id. The same holds for the address. For any non-placeholder item, bitmapUri.startsWith("http") runs on whatever getGoodsPictureUrl() returned, so a picture without an address takes the grid down too. A null entry in the list fails one step earlier, on the first getter call.

The inflation path has its own silent assumption. The comment says the root of ydd_a_imageview_update must be an ImageView, but nothing checks it. The casts are spread over three branches, so a layout change shows up as a ClassCastException from some later line. Nothing points back to the layout. The constructor and setList store whatever list they get. Passing null only fails later in getCount, far from the caller that made the mistake.

I split these cases into two groups. Missing or partial picture data is something that can plausibly arrive from a server response or a half-built edit screen. The adapter should degrade there and not crash. A null list or a wrongly rooted layout is a programming error. That should fail at once with a message saying what is expected. The code already suggests one other route, which is to fill in defaults in GoodsPicture itself. That class is used elsewhere and is not this adapter's business. The decision about how a cell looks without data belongs here.

For the placeholder test I reverse the comparison to "-2".equals(...). A null id is then simply not the placeholder and falls through to the normal address handling. A null or empty address, checked with TextUtils.isEmpty, clears the cell with setImageDrawable(null). That clearing matters because cells are recycled. Without it, a view reused from an earlier position would keep showing someone else's picture. A null entry gets the same empty cell and an early return. After inflation, a non-ImageView root throws IllegalStateException naming the layout and the class actually found. The single cast then happens once into a local imageView, which all branches use. The constructor and setList reject null with IllegalArgumentException and ask for an empty list.

Two examples. Take an item with id null and URL "file:///sdcard/a.jpg". Today it throws a NullPointerException at the equals call. With the new lines the id test is false, the address is not empty and does not start with "http", so the cell gets setImageURI(Uri.parse("file:///sdcard/a.jpg")). Now take an item with id "7" and URL null. Today it throws on startsWith. Afterwards it shows an empty cell. An item with id "-2" and URL null keeps showing the add-picture drawable, as before, because the placeholder check still comes first.

Callers are unaffected in the normal case. The activities that build this adapter pass their picture lists directly, and two of them later call setList with the same kind of list. All of them probably hold non-null lists, so the new argument checks should never fire for them. The outcome for every well-formed item stays the same. Placeholders show ydd_add_picture, "http" addresses go to B_BitmapUtil.setBitmap2 and everything else goes to setImageURI. The cell size computation is untouched. The comments above the inflation and above the network branch still describe the cast and the non-null id requirement, and I fix them to match.

I need one new import, android.text.TextUtils, which is part of the platform. I keep the "http" prefix rule exactly as it is, https included. Tightening it would change which addresses reach the network loader, and that is a separate decision.

A test should pin down several things. It should check that an item with a null id and a local URI renders through setImageURI. Items with a null or empty URL should yield an ImageView with no drawable. A null list entry should give an empty cell at that position. The placeholder should still win when its URL is null. Constructing the adapter or calling setList with null should throw IllegalArgumentException with the explanatory message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
         this.face = face;
     }
     public GridAdapter_Show(ArrayList<GoodsPicture> bitmapList, Context context) {
+        if (bitmapList == null) {
+            throw new IllegalArgumentException("GridAdapter_Show: bitmapList must not be null, pass an empty list instead");
+        }
         this.bitmapList = bitmapList;
         this.context = context;
     }
@@ -56,32 +60,48 @@
     }
 
     public void setList(ArrayList<GoodsPicture> bitmapList) {
+        if (bitmapList == null) {
+            throw new IllegalArgumentException("GridAdapter_Show: bitmapList must not be null, pass an empty list instead");
+        }
         this.bitmapList = bitmapList;
     }
 
     @Override
     public View getView(int position, View convertViews, ViewGroup parent) {
         View convertView = convertViews;
-        // The inflated root is cast to ImageView below, so ydd_a_imageview_update must have an
+        // The inflated root is checked to be an ImageView, so ydd_a_imageview_update must have an
         // ImageView as its root. The cell is a square one third of the screen width less
         // dip2px(context, 15).
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ydd_a_imageview_update, null);
+            if (!(convertView instanceof ImageView)) {
+                throw new IllegalStateException("GridAdapter_Show: layout ydd_a_imageview_update must have an ImageView as its root, found "
+                        + convertView.getClass().getName());
+            }
             AbsListView.LayoutParams p = new AbsListView.LayoutParams(Constants.screenWidth / 3 - DensityUtils.dip2px(context, 15), Constants.screenWidth / 3 - DensityUtils.dip2px(context, 15));
             convertView.setLayoutParams(p);
         }
-        String bitmapUri = bitmapList.get(position).getGoodsPictureUrl();
-        // id "-2" marks the "add picture" placeholder item
-        if (bitmapList.get(position).getGoodsPictureUrlId().equals("-2")) {
-            ((ImageView) convertView).setImageResource(R.drawable.ydd_add_picture);
+        ImageView imageView = (ImageView) convertView;
+        GoodsPicture picture = bitmapList.get(position);
+        if (picture == null) {
+            // A missing entry shows an empty cell instead of crashing the whole grid
+            imageView.setImageDrawable(null);
+            return convertView;
+        }
+        String bitmapUri = picture.getGoodsPictureUrl();
+        // id "-2" marks the "add picture" placeholder item; a null id is simply not a placeholder
+        if ("-2".equals(picture.getGoodsPictureUrlId())) {
+            imageView.setImageResource(R.drawable.ydd_add_picture);
+        } else if (TextUtils.isEmpty(bitmapUri)) {
+            // No address: clear the cell so a recycled view does not keep showing an older picture
+            imageView.setImageDrawable(null);
         } else if (bitmapUri.startsWith("http")) {
             // Any URL starting with "http", https included, goes to the network loader. Everything
             // else, such as a content or file URI, is parsed and set directly. The placeholder
-            // check comes first, so a placeholder is never loaded this way, and every item needs a
-            // non-null picture id for that check.
-            B_BitmapUtil.setBitmap2(context, (ImageView) convertView, bitmapUri);
+            // check comes first, so a placeholder is never loaded this way.
+            B_BitmapUtil.setBitmap2(context, imageView, bitmapUri);
         } else {
-            ((ImageView) convertView).setImageURI(Uri.parse(bitmapUri));
+            imageView.setImageURI(Uri.parse(bitmapUri));
         }
         return convertView;
     }
